A user whose only pictures are the external ones gets no avatar URL at all, although the user object already holds external picture URLs in several sizes. Asking for an avatar should return a fitting external picture when the user has no picture of their own, so that the profile shows a face. Users who have their own picture must keep getting exactly the URL they get today.

At its end, getAvatarUrl tries picBig, then pic, then the biggest sized URL it has remembered, and finally returns picSmall whatever that holds. The external pictures never enter this chain. If a user has only picExternal90 and picExternal180 set, every step finds nothing and the caller gets null, even though two usable URLs sit on the same object. The friend profile screen passes the result of getAvatarUrl straight to its cover loading, so such a user probably ends up with a placeholder there.

The external URLs belong at the very end of the chain, after picSmall. The tempting alternative is to merge them into the sized lookup that fills biggest, since their names also carry a size. That would change answers for people who have their own picture: an external 180 could win over picBig or pic for a request of 150, for instance. A picture the user set in the service should beat one from elsewhere, even when it is smaller than asked, and putting the external ones last guarantees that. The cost is that a user with just a tiny own picture keeps it although a larger external one exists, which I accept.

Among the external pictures I follow the rule the method documents: the smallest one at least as wide as requested, else the biggest available. This goes into a small private method that walks the five URLs in rising size order, remembers each non-empty one and stops at the first that is wide enough. Whatever it remembers last is the right answer in both cases, so no second fallback is needed. I test the URLs themselves rather than relying on a flag, which is how picBig and pic are already treated here.

Take the user with only picExternal90 and picExternal180. For a size of 100 the present code returns null; afterwards it returns picExternal180. For 45 it returns picExternal90, because the 32 and 45 slots are empty, and for 400 it returns picExternal180 as the biggest there is. Now give the same user a picSmall as well: size 100 gives picSmall both before and after. With no picture of any kind the result is still null. One small difference remains: an empty picSmall used to be handed back as an empty string, and now leads to an external URL or null. Callers already have to cope with null, as picSmall itself may be null.

The method's description and the comment calling picSmall the last fallback both stop being accurate, so they need to mention the external pictures. Tests should pin down the three sizes above, the case where picSmall or pic wins over a larger external picture, an exact match such as 90 returning picExternal90, and null when nothing is set. No signature changes, so existing calls compile as they are.

@@ -355,7 +355,9 @@
     }
 
     /**
-     * The smallest avatar at least {@code size} pixels wide, else the biggest one there is.
+     * The smallest avatar at least {@code size} pixels wide, else the biggest one there is. A user
+     * without any picture of their own gets an external one, chosen by the same rule; null when
+     * there is none either.
      */
     public String getAvatarUrl(int size) {
         // Both arrays are in rising size order, the order the loop needs to return the smallest
@@ -374,14 +376,37 @@
             }
         }
         // When no sized URL is big enough, picBig and then pic come before the biggest smaller
-        // one; the last fallback, picSmall, may be null.
+        // one and picSmall; external pictures count only when none of these is set.
         if (!TextUtils.isEmpty(picBig)) {
             return picBig;
         }
         if (!TextUtils.isEmpty(pic)) {
             return pic;
         }
-        return !TextUtils.isEmpty(biggest) ? biggest : picSmall;
+        if (!TextUtils.isEmpty(biggest)) {
+            return biggest;
+        }
+        return !TextUtils.isEmpty(picSmall) ? picSmall : getExternalAvatarUrl(size);
+    }
+
+    /**
+     * The smallest external picture at least {@code size} pixels wide, else the biggest external
+     * one, else null. The number in each picExternalNN name is taken as its width.
+     */
+    private String getExternalAvatarUrl(int size) {
+        // In rising size order, so the last URL remembered is the best one found.
+        String[] urls = {picExternal32, picExternal45, picExternal90, picExternal180, picExternal360};
+        int[] sizes = {32, 45, 90, 180, 360};
+        String best = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                best = urls[i];
+                if (sizes[i] >= size) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
